On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in. Only tapping the Entrar image does, so people must close the keyboard and find the image. The keyboard action on the password field, or Enter on a hardware keyboard, should start the same login with the same field checks as Entrar.

Today the only path into the form login is the click listener from onClickEnviar, attached to imgEntrar at the end of onCreate. txtSenha gets no editor-action handling at all, so its action key does whatever the layout's default is. For a single-line field that is probably "done", which just closes the keyboard and sends nothing. A user who types "joao" and "123" for a private event and presses the action key gets no login. They have to tap imgEntrar to reach makeRequest.

I do not want to copy the validation chain from onClickEnviar into a second listener. That chain checks for an empty email, then the email format for public events only, then an empty password, and highlights whichever field fails. Two copies would drift apart. The file already triggers one control's behaviour from another: onBackPressed calls txtVoltar.callOnClick(). So the new listener calls imgEntrar.callOnClick() and the existing checks run unchanged. I put the listener in a small factory method next to onCreate, in the same style as onClickEnviar and onClickVoltar, returning an anonymous TextView.OnEditorActionListener.

I also set the IME option on txtSenha in code. That way the key shows "Go" whatever the layout declares, and the behaviour does not depend on XML I would otherwise have to check. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, so a keyboard that ignores the hint still triggers the login. It also accepts a KEYCODE_ENTER with ACTION_DOWN from a hardware keyboard. In that case onEditorAction usually arrives with an unspecified action id and a non-null event. Reacting only to the down event keeps one physical press from sending two requests. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. The event argument can be null for soft keyboard actions, so I check it before reading it. The method needs imports for KeyEvent and EditorInfo.

Here are two examples under the new lines. With "joao" and "123" on a private event, pressing Go runs onClickEnviar's listener, passes all three checks and calls makeRequest, just as tapping imgEntrar does. With a valid email and an empty password on a public event, pressing Go spins txtSenha and gives it the highlight background, and no request goes out. Under the present lines both cases send nothing. One edge case remains. While the loader is up, the overlay probably blocks taps but not the keyboard, so pressing Go again could start a second request. That is already possible with a fast double tap, and I leave it as it is.

A test should type valid credentials, fire IME_ACTION_GO on txtSenha and check that a request is queued. It should check the same for an Enter key-down event. It should also check that an empty password with Go only highlights the field. The Facebook path, onClickVoltar and the URL format of makeRequest stay untouched.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,6 +189,31 @@
         }
 
         imgEntrar.setOnClickListener(onClickEnviar());
+
+        // The keyboard action on the password field submits the form like imgEntrar, so the same
+        // checks run before makeRequest.
+        txtSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtSenha.setOnEditorActionListener(onEditorSenha());
+    }
+
+    /**
+     * Handles the soft keyboard's Go/Done action and a hardware Enter press on txtSenha by clicking
+     * imgEntrar; other editor actions keep their default behaviour.
+     */
+    protected TextView.OnEditorActionListener onEditorSenha(){
+        return new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
+                boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter  = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(acaoTeclado || teclaEnter){
+                    imgEntrar.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
